When the balance selector rows are built, the park balance branch and the card binding branch each repeat the same steps. Each creates a `BalanceSelectorItemViewModel_`, fills it through a long call chain and wraps the whole chain in `add`. The fields that really differ between the two kinds of row are hard to pick out. Please remove the repetition, so that each branch states only what its row contains. Rows, their order, their contents and their click behaviour must stay exactly as they are.

Both branches of the `when` do the same job in the same shape. They open `add(`, construct a `BalanceSelectorItemViewModel_`, chain the setters one level deeper and close the parenthesis. The part that matters is which fields each kind of row sets, and it sits inside that repeated wrapper. The park branch sets a name, an icon, a title resource, an amount, the details flag and a click listener. The binding branch sets only an id, an icon, the details flag and a title. Nothing here is wrong at runtime, but any future change to how a row is created or added has to be made in both branches.

I move the shared steps into one private function, `addItem`. It creates the model, applies a lambda that has the model as its receiver, and passes the result to `add`. Each branch then becomes a block of plain setter calls. The order inside `addItem` matters: the model must be fully configured before `add` receives it, because Epoxy does not expect a model to change once it has been added. Writing `add(BalanceSelectorItemViewModel_().apply(bind))` guarantees this, since `apply` returns only after the block has run.

One alternative is a helper that takes id, icon, title and the rest as parameters. It fits badly, because the two branches do not pass the same kinds of value: the park title is `R.string.balance_selector_available_amount_title_max_withdrawal`, while the binding title is `balance.name`. Such a helper would need optional arguments, and it would blur the difference between a field that is not set and a field that is set to null. Epoxy can probably also generate a Kotlin builder function for this view, but whether this project has one would still have to be checked. A small private function relies only on the model class and the `add` call that the branches already use.

Two details need care inside the lambda. `withDetails` is both a setter on the model and a `Boolean` in the enclosing scope. In `withDetails(withDetails)` the call resolves to the setter and the argument to the local `Boolean`, which is the intended meaning. The click listener expression stays as it is, so it still captures the same `balance` and is still null when details are hidden. I keep the comment about clickability next to it, and the comments that open each branch stay true.

Take a park balance with `withDetails` equal to false. Today its model gets the name, icon, title resource and amount, `withDetails(false)` and a null click listener, and the new block makes the same calls in the same order. Now take a binding named "**** 1234" with `withDetails` equal to true. Both versions call `withDetails(false)`, put "**** 1234" in the amount title, and never call `name`, `availableAmount` or `clickListener`.

`BalanceSelectorView` constructs the controller with an `onItemClick` lambda that forwards the balance to `onBalanceSelected`, and that keeps working because a clickable park row still calls `onItemClick(balance)`. A useful test passes one park balance and one binding with `withDetails` set to true. It checks that there are two models in list order, that only the park model has a click listener, and that the binding model hides details. A second case with `withDetails` set to false should find no listener on the park model either.

@@ -29,30 +29,35 @@
                 is BalanceSelectorBalanceUM.ParkBalanceUM -> {
                     // The amount title is a fixed string resource, while the amount is the park
                     // balance itself.
-                    add(
-                        BalanceSelectorItemViewModel_()
-                            .id(balance.id)
-                            .name(balance.name)
-                            .icon(balance.iconRes)
-                            .availableAmountTitle(R.string.balance_selector_available_amount_title_max_withdrawal)
-                            .availableAmount(balance.balance)
-                            .withDetails(withDetails)
-                            // items are clickable only when details are shown
-                            .clickListener(if (withDetails) ({ onItemClick(balance) }) else null)
-                    )
+                    addItem {
+                        id(balance.id)
+                        name(balance.name)
+                        icon(balance.iconRes)
+                        availableAmountTitle(R.string.balance_selector_available_amount_title_max_withdrawal)
+                        availableAmount(balance.balance)
+                        withDetails(withDetails)
+                        // items are clickable only when details are shown
+                        clickListener(if (withDetails) ({ onItemClick(balance) }) else null)
+                    }
                 }
                 is BalanceSelectorBalanceUM.AcquiringBindingUM -> {
                     // Binding rows get no click listener and always hide details, whatever
                     // withDetails is. The masked number goes in the amount title slot.
-                    add(
-                        BalanceSelectorItemViewModel_()
-                            .id(balance.id)
-                            .icon(balance.icon)
-                            .withDetails(false)
-                            .availableAmountTitle(balance.name)
-                    )
+                    addItem {
+                        id(balance.id)
+                        icon(balance.icon)
+                        withDetails(false)
+                        availableAmountTitle(balance.name)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Creates one row model, lets [bind] fill it in, and only then adds it as the next row.
+     */
+    private inline fun addItem(bind: BalanceSelectorItemViewModel_.() -> Unit) {
+        add(BalanceSelectorItemViewModel_().apply(bind))
+    }
 }
